The setup of the backup, restore and delete rows in onCreate repeats the same lookup and click wiring, and each row's view id stands apart from its click selector. Remove the repetition so that id and selector are stated together and cannot be mismatched, without changing behaviour.

onCreate handles each row in two separate steps. It first assigns backupItem, restoreItem and deleteItem from view.findViewById, and then, in a second group of statements, gives each field an SSBNRClickListener with selector 0, 1 or 2. The id and the selector of one row are therefore connected only through the field name. Each field name is written twice, so a slip in the second group, such as wiring restoreItem with 2, would compile and silently give the restore row the delete action.

I want one private function, bindRow, that takes the row id and the selector, finds the view, sets the listener and returns the view for the field. Each row then takes one line in onCreate. A loop over the three rows would also remove the repetition, but the results have to land in three separate fields, so it would need extra structure for little gain. I keep the selectors as plain integers, because SSBNRClickListener takes an int and dispatches on it to the backup, restore and delete handlers.

For the restore row, the present lines store the view for R.id.ss_bnr_restore_item in restoreItem and later attach a listener with selector 1. With bindRow(R.id.ss_bnr_restore_item, 1), the same view gets the same listener and is then stored. If the lookup yields null, the present safe call skips the listener and the field stays null. The local in bindRow is also a View? with a safe call, so the result is again null with no listener.

The lookup must still come after stub.inflate(), and it does. The only differences in order are that a row gets its listener before it is stored in its field and before the next row is looked up, which does not matter because neither the lookups nor the assignments depend on listeners. enableItems(isBTConnected) still runs once all three fields are set. A test should click each row after onCreate and check that it reaches its own action.

@@ -62,12 +62,9 @@
         menuView = stub.inflate()
         // Looked up on the host view after inflation, since the inflated rows now belong to its
         // hierarchy.
-        backupItem = view.findViewById(R.id.ss_bnr_backup_item)
-        restoreItem = view.findViewById(R.id.ss_bnr_restore_item)
-        deleteItem = view.findViewById(R.id.ss_bnr_delete_item)
-        backupItem?.setOnClickListener(SSBNRClickListener(this, 0))
-        restoreItem?.setOnClickListener(SSBNRClickListener(this, 1))
-        deleteItem?.setOnClickListener(SSBNRClickListener(this, 2))
+        backupItem = bindRow(R.id.ss_bnr_backup_item, 0)
+        restoreItem = bindRow(R.id.ss_bnr_restore_item, 1)
+        deleteItem = bindRow(R.id.ss_bnr_delete_item, 2)
         // Uses the connection state read at construction, so a watch that is already disconnected
         // dims all three rows from the start.
         enableItems(isBTConnected)
@@ -80,6 +77,16 @@
     override fun onUpdateBTConnectionStatus(status: Boolean) {
         isBTConnected = status
         enableItems(status)
+    }
+
+    /**
+     * Finds the row with rowId on the host view and attaches the SSBNRClickListener for selector.
+     * Returns the row, or null when the host view has no such row.
+     */
+    private fun bindRow(rowId: Int, selector: Int): View? {
+        val row: View? = view.findViewById(rowId)
+        row?.setOnClickListener(SSBNRClickListener(this, selector))
+        return row
     }
 
     /**
